Chat message text styles should accept colours written with a leading '#'. Today a font or background colour given as "#FF8000" is recorded in the message's style items, but the matching segments get no colour and nothing signals it, so the two views of the formatting disagree. Callers should be able to pass either "#FF8000" or "FF8000" and get the same coloured segments. A colour added to a message with the '#' should be listed in its style items as the bare six digits. Values in any other form, and other styles, should behave exactly as they do now.

The colour styles carry their value in reserve, and the segment marking expects exactly six hex digits, two per channel. When a style is being enabled and reserve has any other length, the case breaks out and the segment keeps whatever colour it had. "#FF8000" is seven characters long, so it falls into that branch. It is a very ordinary way to write a colour on Android, and a caller who uses it gets no colour and no exception either.

What makes this worse than a plain unsupported format is that addTextStyle records the offset before it marks the segments. With "#FF8000" the style item says the range is coloured while the segments say it is not. The comment right below the addOffset call states that the two are updated together so that getSegmentDetails matches getTextStyleItemList, and this input defeats that. So the need is to accept the prefix, and to do it so that both views end up describing the same colour.

I could teach each colour case to look for the '#' and shift its substring positions. That would repeat the same logic for font and background, run it once per segment, and still leave the recorded offset in a different form from the one the segments understand. Reducing the value to bare digits up front is simpler: one private helper, called on entry to applyStyleToSegments before the loop, and called in addTextStyle just before the offset is created. The channel parsing then needs no change at all, because by the time it runs the prefix is gone.

Both call sites matter. applyStyleToSegments is public and takes reserve directly, so relying on addTextStyle alone would leave a direct caller with the old result. Received messages go through applyTextStyles, which probably reaches the segments by the same method and would gain the prefix support too. I leave the style items handed to that path as they are, since they belong to whoever built them. Going through the helper twice on the addTextStyle route is harmless, because a value that is already bare digits comes back unchanged.

The helper has to be narrow. If it stripped any leading '#', then "#GG0000", which is skipped today because it has seven characters, would turn into six characters and make parseInt throw NumberFormatException. I therefore match the whole value against '#' followed by exactly six hex digits and return everything else as given. "#12345" is six characters long, so it passes the length check today and fails in parseInt on "#1"; it is not a supported form and keeps doing that. A null reserve is also passed through, so a style that needs no value is unaffected, and the check on the style keeps a link or paragraph value from ever being touched.

Take the content "abcdefg" and a font colour from 2 to 5. With "#FF8000" the present code records an offset whose reserve is "#FF8000", then breaks on the length check for c, d and e, so they keep their previous colour. Afterwards the offset holds "FF8000" and those three segments have red 255, green 128 and blue 0. Passing "FF8000" gives that same outcome before and after, and lowercase digits such as "#ff8000" work as well, with their case preserved in the recorded value.

One result is visible to callers beyond the colour itself: the offset read back for a prefixed colour no longer contains the '#'. I think that is right, because bare digits are the form the marking code already defines, and any code that forwards these offsets probably expects it. The Javadoc on addTextStyle says the reserve value is recorded as passed, so it has to mention this exception.

A test should add the same colour with and without the prefix, for both font and background, and compare the recorded reserve and the three channel values. It should also pin that "#GG0000" still leaves the segments alone without throwing and is recorded unchanged, that an insert-link value beginning with '#' is stored untouched, and that calling applyStyleToSegments directly with "#FF8000" colours the range.

@@ -206,7 +206,7 @@
     /**
      * Range rules come from isValidRange, and end is exclusive when segments are marked: start 2,
      * end 5 on "abcdefg" marks c, d and e. The offset is recorded with its reserve value even for
-     * styles that use none.
+     * styles that use none, except that a colour given as "#FF8000" is recorded as "FF8000".
      */
     public void addTextStyle(int start, int end, RichTextStyle style, String reserve) {
         if (!isValidRange(start, end)) {
@@ -222,6 +222,9 @@
             textStyleItems.add(styleItem);
         }
 
+        // A '#' in front of a colour is dropped before recording, so the offset holds the same six
+        // digits the segments are coloured from.
+        reserve = normalizeReserve(style, reserve);
         ((RichTextStyleItem) styleItem).addOffset(new RichTextStyleOffset(start, end, reserve));
 
         // Offsets and segment flags are updated together; without this, getSegmentDetails would
@@ -310,9 +313,13 @@
 
     /**
      * Sets or clears one style on segments start to end - 1, clipped to the list size; a negative
-     * start ends the loop at once. reserve carries the style's value where it has one.
+     * start ends the loop at once. reserve carries the style's value where it has one; a font or
+     * background colour may be written with or without a leading '#'.
      */
     public void applyStyleToSegments(int start, int end, RichTextStyle style, String reserve, boolean enable) {
+        // Done once here rather than per segment, and also covers callers that do not come through
+        // addTextStyle.
+        reserve = normalizeReserve(style, reserve);
 
         for (int i = start; i < end && i < segments.size() && i >= 0; i++) {
             SegmentDetails segment = segments.get(i);
@@ -359,7 +366,8 @@
                 case TextStyle_FontColor:
                     // reserve is six hex digits, two per channel: "FF8000" gives red 255, green
                     // 128 and blue 0. Other lengths skip the segment when enabling, and non-hex
-                    // digits make parseInt throw NumberFormatException.
+                    // digits make parseInt throw NumberFormatException. The '#' of a value such as
+                    // "#FF8000" has already been dropped by normalizeReserve.
                     if (enable && reserve.length() != 6) {
                         break;
                     }
@@ -492,6 +500,21 @@
     }
 
     /**
+     * Drops the leading '#' from a font or background colour, so "#FF8000" becomes "FF8000". Every
+     * other value is returned as given: null, values of other styles, and a '#' followed by
+     * anything but exactly six hex digits. "#GG0000" therefore stays seven chars long and is
+     * skipped by the length check instead of reaching parseInt.
+     */
+    private static String normalizeReserve(RichTextStyle style, String reserve) {
+        boolean isColor = style == RichTextStyle.TextStyle_FontColor ||
+                style == RichTextStyle.TextStyle_BackgroundColor;
+        if (isColor && reserve != null && reserve.matches("#[0-9A-Fa-f]{6}")) {
+            return reserve.substring(1);
+        }
+        return reserve;
+    }
+
+    /**
      * True when there is content and start and end lie within the segment count with start no
      * greater than end. end may equal the count because it is exclusive. A negative start passes
      * here but styles no segment.
